The playlist browser never shows which playlist is open. Choosing a playlist slides its contents in, but the activity title keeps the screen's generic label, and nothing changes when Back returns to the list. Both screens look the same, so users can lose track of which playlist they are editing or playing from.

While a playlist is open, the title should show its name. When only the list is visible, it should show the activity's normal title. This must stay correct after Back and after the activity is re-created, for example on rotation.

The activity hosts two kinds of screen in the same container, `R.id.fragment_top`. `onCreate` places a `PlaylistParentFragment` there, but only when `savedInstanceState` is null. `loadChildFragment(String playlistName)` replaces it with a `PlaylistChildFragment`, passing the name in the arguments bundle under the key "playlist". That transaction goes on the back stack with `addToBackStack(null)`. The playlist name reaches the child fragment and nowhere else. Nothing in the activity calls `setTitle`, so the title is whatever the activity starts with and never changes.

The gap is that the activity has the name in hand when a playlist opens, but it keeps no record of which playlist is showing. When Back pops the child there is no hook that could restore anything. The back stack entry is anonymous because of the `null` name, so even code that inspected the stack could not tell which playlist is on top.

I considered keeping a field with the current playlist name, set in `loadChildFragment` and cleared on Back. That needs three more pieces: an `onBackPressed` override, an `onSaveInstanceState` override, and restore logic in `onCreate`. It would also drift out of sync with the fragments if anything else ever popped the stack. The fragment manager already owns the back stack, and that stack is saved and restored with the activity. If each entry carries the playlist name, the title becomes a pure function of the stack: read the name of the top entry, or fall back to the original title when the stack is empty. There is then a single source of truth and no extra saved state.

So `loadChildFragment` will call `addToBackStack(playlistName)` instead of `addToBackStack(null)`. Back stack names only matter to code that pops by name or reads entries, and nothing in this activity does either. `PlaylistParentFragment` calls `loadChildFragment(selectedList._listName)` and the screen test calls `loadChildFragment("Mix")`. Both still compile and still get a child fragment with the same arguments and the same animations. The comment above the call will be extended to say why the entry is named.

To react to Back, I will register a `FragmentManager.OnBackStackChangedListener` held in a field. It fires after a transaction that changes the stack has executed, which covers pushing a child and popping it. That is better than updating the title directly in `loadChildFragment`. The commit there is asynchronous, so the title could change before the child is actually on screen, and the pop case would still need its own hook. The listener calls one private method, `updateTitle`. That method asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If the count is above zero, it takes `getBackStackEntryAt(count - 1).getName()`. If that name is null or empty, it sets the remembered original title; otherwise it sets the name.

The original title is captured with `getTitle()` in `onCreate`, right after the existing fragment setup, and stored in a `CharSequence` field. At that point nothing in this class has called `setTitle` yet, so `getTitle()` returns the activity's own label. After capturing it, `onCreate` registers the listener and calls `updateTitle` once. This matters for re-creation. When `savedInstanceState` is non-null, `super.onCreate` has already restored the fragments and the back stack, including the named entry, but no stack change happens afterwards, so the listener would never fire. The direct call sets the right title immediately. On a fresh start the stack is empty, so the call just sets the original title, which is harmless.

The listener is registered on the fragment manager of this activity instance. Since each re-created activity registers its own, I will remove it in an `onDestroy` override before calling `super.onDestroy()`. That keeps the pairing explicit and leaves no stale listener holding the old activity.

Two worked examples. Today, `loadChildFragment("Mix")` shows the "Mix" contents while the title keeps the activity label, and pressing Back leaves the label as it was. With the new lines:
- The same call pushes an entry named "Mix"; once the transaction runs, the listener sees a count of 1 and the title becomes "Mix".
- Back pops it; the count drops to 0 and the title reverts to the label captured in `onCreate`.
- Rotating while "Mix" is open re-creates the activity with the restored entry; `onCreate` captures the label, then `updateTitle` finds count 1 and sets "Mix" again.

There are some edge cases. If a caller passes null or an empty string, the entry is unnamed or empty and the title stays the list title. That is the same as today, and `setTitle` never receives null. Playlist names with any characters are fine, since back stack names are free text. If a layout's theme shows no title bar, which may be the case for the alternate skin chosen via `PlayerUtils.getSkin()`, `setTitle` is simply invisible and changes nothing else. The clear-queue menu path is unaffected: it still erases through `DbHelper`, broadcasts "stop", and returns the superclass result.

The file's header comment describes what the activity does, so it gets one more sentence about the title following the open playlist. No imports beyond `android.support.v4.app.FragmentManager` are needed, because `setTitle` and `getTitle` come from the activity itself.

A test should drive the activity through `loadChildFragment("Mix")` and execute pending transactions, then assert the title is "Mix". It should then pop the back stack and assert the title equals the label the activity started with. A third case should re-create the activity with "Mix" open and check the title is "Mix" without any further navigation. The existing screen test probably only checks that the child fragment appears, so it should keep passing unchanged, though that still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts the playlist browser: after picking a skin layout it places a PlaylistParentFragment in
  * fragment_top, and loadChildFragment swaps that for a PlaylistChildFragment for one playlist,
  * kept on the back stack so Back returns to the list. The menu can also erase the play queue and
- * broadcast a stop command.
+ * broadcast a stop command. The title names the open playlist and goes back to the activity's own
+ * title when only the list is showing.
  */
 package com.garlafen.ezplayer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -21,6 +23,18 @@
 import com.garlafen.ezplayer.R;
 
 public class PlaylistsActivity extends FragmentActivity {
+
+	// Title the activity was started with, shown while the list of playlists is on screen.
+	private CharSequence mListTitle;
+
+	// Keeps the title in step with whatever playlist the back stack currently shows.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,11 @@
 			fragmentTransaction.replace(R.id.fragment_top,parentFragment);
 			fragmentTransaction.commit();
 		}
+
+		// The back stack survives re-creation, so the title is rebuilt from it rather than saved.
+		mListTitle = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		updateTitle();
 
 	}
 
@@ -95,9 +114,32 @@
 		
 		fragmentTransaction.replace(R.id.fragment_top, childFragment);
 		// Adding the transaction to the back stack lets Back restore the parent fragment instead
-		// of leaving the activity.
-		fragmentTransaction.addToBackStack(null);
+		// of leaving the activity. The entry is named after the playlist so the title can be
+		// rebuilt from the back stack, including after the activity is re-created.
+		fragmentTransaction.addToBackStack(playlistName);
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	// Shows the name of the playlist on top of the back stack, or the original title when only
+	// the list of playlists is showing.
+	private void updateTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		String playlistName = null;
+		if (count > 0) {
+			playlistName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		}
+		if (playlistName == null || playlistName.length() == 0) {
+			setTitle(mListTitle);
+		} else {
+			setTitle(playlistName);
+		}
 	}
 	
 }
